The merge test reads the PDF back by pouring every page's images into one shared folder, sorting the files by name, and then pairing them with pages. That only works while the names happen to sort in page order. A count of two could also pass with two images on one page and none on the other. Only a two-page document is covered, so a one-page document and the order of a longer one are never checked. Each page should be read back on its own, with one image expected per page. The order of the pages should be pinned to the order of the pictures passed in.

Today the first test clicks the viewer's action button and opens myNewDocs.pdf from the upload container with a PdfReader. It then runs a PdfReaderContentParser over every page, handing each page a new MyImageRenderListener whose pattern points at a single "pages" folder in the cache dir. Afterwards it lists that folder, asserts there are two files, sorts them with java.util.Arrays.sort, and takes the first as red and the second as blue. The comment there already admits that listFiles has no order and that the sort stands in for page order.

The weakness is that the sort orders file names, not pages. The listener gets a pattern with two %s slots, "Img%s.%s". The first is probably some number the listener picks for each image and the second the extension. Nothing in these lines ties that number to the page. If the first page's image were saved as Img9.jpg and the second as Img11.jpg, a name sort would put Img11.jpg first. The test would then compare the blue image against red and fail, even though the PDF is fine. The reverse is worse: naming that happens to line up can hide a viewer that writes the pages in the wrong order.

The count has a gap too. assertEquals(2, images.length) counts images across the whole document. A PDF whose first page carries both pictures and whose second page is empty gives two files and passes. The test never states that the document has two pages, only that two images came out of it.

To fix both, I give each page its own folder: pages/1, pages/2 and so on under the viewer's cache dir. Whatever name the listener chooses, the file in pages/1 came from page 1. The read-back then expects exactly one file per folder and gathers them into an array indexed by page. The length of that array is the PDF's page count, so assertEquals(2, images.length) now says "two pages" rather than "two images somewhere". The per-page check adds "one image on each". The sort disappears because the order comes from the page loop itself.

I move this read-back into a private helper, pageImages, which takes the viewer (for its cache dir) and the PDF file. The new cases need the same read-back, and three copies of the parser loop would drift apart. The helper also closes the PdfReader in a finally block, which the inline code never did.

An alternative would be to keep one folder and compare the listener's numbers as integers instead of strings. That would still assume the numbering follows page order, which is exactly the assumption I want to stop making. Folders per page make no assumption about the listener at all. I also keep MyImageRenderListener and its pattern exactly as they are called today, only pointed at a different folder.

With the helper in place I add two cases. The first merges a single green picture and expects a one-page PDF whose only image reads back green. A one-element list is the smallest document the viewer can be asked to merge, and nothing covers it today. The second merges three pictures, blue, green and red, named cover.jpg, appendix.jpg and body.jpg in that list order. Alphabetically the names sort as appendix, body, cover, which differs from the order of the extra. So a viewer that sorted paths, or listed the folder instead of honouring "myFileLists", would put green first and fail. The expected result is blue on page 1, green on page 2 and red on page 3.

The colour checks keep the existing tolerance: only the top four bits of each channel are compared after masking with 0xF0F0F0. A green JPEG reading back as about 0x01FE02 masks to 0x00F000. Blue masks to 0x0000F0 and red to 0xF00000, the values the first test already uses. I write the new expectations the same way so every colour assertion in the file reads alike.

Take the current two-page test under the new lines as an example. The parser runs page 1 into pages/1 and page 2 into pages/2. Each folder should hold one file, so images[0] is the red JPEG and images[1] the blue one. Both assertions hold, and so does the new "images on page" check. Under the old lines the same PDF would pass or fail depending on the two names the listener chose. If a broken viewer wrote both pictures onto page 1, the old code still counted two files. The new code reads a two-page document with an empty second page, and fails on "images on page 1" expecting 1 and finding 2. A single-page PDF with both images fails the same way, on "images on page 1", before the array length is ever checked.

Edge cases remain. If the action button writes no PDF at all, the PdfReader constructor throws, just as it does today, so the failure stays loud. The folders are created with mkdirs before each page is parsed, so the listener never writes into a missing directory. The tests all reuse names such as page1.jpg and myNewDocs.pdf inside the upload container. Robolectric probably gives each test a fresh external storage and cache dir, so a PDF left by one test should not be read by another. That still has to be checked if the runner configuration ever changes, since a leftover PDF would make a broken merge look correct.

Comments have to stay true. The header says the first test reads the PDF back and that the listener saves images into a cache folder. I reword it so all the merge tests read the PDF back and each page gets a folder of its own. The comment above the click says the next line opens myNewDocs.pdf, which stops being true once the reader moves into the helper. The comment about listFiles ordering and sorting goes away with the sort, and a short note saying the images come back in page order takes its place.

Nothing outside the tests moves. The signing screen test, uploadContainer, picture and centre stay exactly as they are. The new helper calls only iText classes, the listener and JUnit's assertEquals, all of which the file already imports. No new import is needed, and the fully qualified java.util.Arrays use simply goes away.

@@ -2,9 +2,10 @@
  * Checks, under the plain Robolectric runner, that the page viewer writes one PDF from page
  * pictures and that a signing screen keeps its back button after a pause. Pictures are
  * single-colour JPEGs written with ImageIO into the upload container on external storage, and
- * their paths reach the activity in the "myFileLists" extra. The first test reads the written PDF
- * back with iText. MyImageRenderListener saves each page's image into a cache folder, and the test
- * then compares the colour at the centre of each image.
+ * their paths reach the activity in the "myFileLists" extra. The merge tests read the written PDF
+ * back with iText. MyImageRenderListener saves each page's images into a cache folder of that page's
+ * own, and the tests then check that every page holds one image and compare the colour at the centre
+ * of each image, page by page.
  */
 package com.lansatra.touchdox.activities;
 
@@ -51,27 +52,53 @@
 		MyViewerActivity viewer = Robolectric.buildActivity(MyViewerActivity.class, intent).setup().get();
 
 		// The test expects the action button to have written myNewDocs.pdf into the same container
-		// folder, which the next line opens.
+		// folder, which is read back below.
 		viewer.findViewById(R.id.action_button).performClick();
 
-		PdfReader reader = new PdfReader(new File(container, "myNewDocs.pdf").getAbsolutePath());
-		File out = new File(viewer.getCacheDir(), "pages");
-		out.mkdirs();
-		PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			// The listener gets a path pattern with two %s slots, and the files it writes land in
-			// out; two files are expected for the two pages.
-			parser.processContent(page, new MyImageRenderListener(out.getAbsolutePath() + "/Img%s.%s"));
-		}
-		File[] images = out.listFiles();
+		// Two pages with one image each are expected; pageImages returns them in page order, so
+		// the first is matched to red and the second to blue.
+		File[] images = pageImages(viewer, new File(container, "myNewDocs.pdf"));
 		assertEquals(2, images.length);
-		// listFiles gives no set order, so the files are sorted by name before the first is
-		// matched to red and the second to blue.
-		java.util.Arrays.sort(images);
 		// JPEG is lossy, so only the top four bits of each channel are compared: a red centre read
 		// back as 0xFE0103 masks to 0xF00000.
 		assertEquals(0xF00000, centre(images[0]) & 0xF0F0F0);
 		assertEquals(0x0000F0, centre(images[1]) & 0xF0F0F0);
+	}
+
+	@Test
+	public void aSinglePictureMergesIntoAOnePagePdf() throws Exception {
+		File container = uploadContainer();
+		ArrayList<String> pages = new ArrayList<String>();
+		pages.add(picture(new File(container, "page1.jpg"), 0x00FF00));
+		Intent intent = new Intent().putStringArrayListExtra("myFileLists", pages);
+		MyViewerActivity viewer = Robolectric.buildActivity(MyViewerActivity.class, intent).setup().get();
+
+		viewer.findViewById(R.id.action_button).performClick();
+
+		File[] images = pageImages(viewer, new File(container, "myNewDocs.pdf"));
+		assertEquals(1, images.length);
+		assertEquals(0x00F000, centre(images[0]) & 0xF0F0F0);
+	}
+
+	@Test
+	public void pagesFollowTheOrderOfThePicturesNotTheirNames() throws Exception {
+		File container = uploadContainer();
+		ArrayList<String> pages = new ArrayList<String>();
+		// The names sort as appendix, body, cover, which differs from the order of the extra, so
+		// a viewer that sorted the paths would put green first.
+		pages.add(picture(new File(container, "cover.jpg"), 0x0000FF));
+		pages.add(picture(new File(container, "appendix.jpg"), 0x00FF00));
+		pages.add(picture(new File(container, "body.jpg"), 0xFF0000));
+		Intent intent = new Intent().putStringArrayListExtra("myFileLists", pages);
+		MyViewerActivity viewer = Robolectric.buildActivity(MyViewerActivity.class, intent).setup().get();
+
+		viewer.findViewById(R.id.action_button).performClick();
+
+		File[] images = pageImages(viewer, new File(container, "myNewDocs.pdf"));
+		assertEquals(3, images.length);
+		assertEquals(0x0000F0, centre(images[0]) & 0xF0F0F0);
+		assertEquals(0x00F000, centre(images[1]) & 0xF0F0F0);
+		assertEquals(0xF00000, centre(images[2]) & 0xF0F0F0);
 	}
 
 	@Test
@@ -114,6 +141,32 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Reads the PDF back with iText and saves each page's images into its own numbered folder
+	 * under the viewer's cache folder. Every page must carry exactly one image; the images come
+	 * back in page order, so the first element is the picture on page 1.
+	 */
+	private static File[] pageImages(MyViewerActivity viewer, File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		try {
+			File[] images = new File[reader.getNumberOfPages()];
+			PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+			for (int page = 1; page <= images.length; page++) {
+				// A folder per page ties each saved file to its page, whatever name the listener
+				// gives it through the two %s slots of its path pattern.
+				File out = new File(viewer.getCacheDir(), "pages" + File.separator + page);
+				out.mkdirs();
+				parser.processContent(page, new MyImageRenderListener(out.getAbsolutePath() + "/Img%s.%s"));
+				File[] saved = out.listFiles();
+				assertEquals("images on page " + page, 1, saved.length);
+				images[page - 1] = saved[0];
+			}
+			return images;
+		} finally {
+			reader.close();
+		}
+	}
+
 	private static int centre(File picture) throws Exception {
 		BufferedImage image = ImageIO.read(picture);
 		// getRGB also returns the alpha byte, and the mask drops it, leaving 0xRRGGBB.
